The mail tests for crash reports leave gaps. The happy-path test checks the sender but never the recipient, so a mail that went to the wrong address or to extra addresses would still pass. The failure test runs a refused password and a missing file in one test and makes one assertion at the end, so if either case sent a mail we could not tell which. Nothing checks that a refused password leaves the next correct send working. I want each of these behaviours pinned down by its own clear check, so a failure names its cause.

Today the suite has two tests against a GreenMail SMTP server with one registered account, where the login and the address are the same string. The first test sends a small file with the right password. It then reads the single received message and checks the subject, the first From address, the text part, and the attachment's name, disposition and bytes. The second test makes two calls. One passes the password "wrong" and an empty temporary file. The other passes "secret" and a path to a file that does not exist. A single assertFalse on waitForIncomingEmail(500, 1) then covers both calls.

The header comment says the mail goes "from the account to itself". Only the "from" half is checked. Nothing reads the recipients of the received message. If SendMail addressed the mail to some other string, or added a second recipient, the first test would still pass. That gap is easy to close. I read the TO recipients of the received message and expect exactly one, equal to PLAYER. I also expect getAllRecipients to have length 1, so that a stray CC cannot slip through. BCC headers are usually stripped on the way out, so "alone" can only be checked through the headers the message keeps, and getAllRecipients is the honest way to say that. I compare addresses with toString, the same way the existing From check does, so both checks behave alike.

The second weakness is the combined failure test. With both calls in one test and one wait at the end, a mail sent by either call turns the wait to true and fails the test. Take a concrete input. Say the missing-file path made SendMail send the text without an attachment instead of giving up. Today the failure shows only that some mail arrived. After splitting, aMissingFileSendsNothing fails and aWrongPasswordSendsNothing passes, so the test name tells us which path is broken. Splitting drops no check. Each call keeps its own half-second wait for a mail that must not come, and each still shows that no exception reaches the caller, because any exception would fail that test.

While splitting I also fix the wrong-password case, which sends an empty file today. That mixes two conditions: the refused password and an attachment with no content. To make the password the only difference from the happy path, I write "fps 60" into the report first, just as the first test does. Then the only reason for nothing to arrive is the refused login.

The third gap is recovery after a failure. SendMail takes the password on every call. A failed login that left state behind, such as a session or authenticator kept across calls, would spoil later sends even when the right password is given. Whether SendMail keeps such state still has to be checked in XmlUtils, but a test costs little and pins the contract either way. The new test calls SendMail with "wrong", then with "secret" on the same file. It asserts with assertTrue that waitForIncomingEmail(5000, 1) sees a mail, and that getReceivedMessages has length exactly 1. With the present behaviour as the other tests describe it, the first call sends nothing and the second sends one mail, so the count is 1. If the refused call somehow got through, the count would be 2. If the bad password stuck, nothing would arrive and the wait would time out at five seconds, which is long enough not to be flaky.

I considered keeping the combined test and adding the split ones beside it. It would only repeat the same two calls, so I replace it rather than keep a redundant copy. I also thought about a shared helper that writes the report file. Three tests write the same two lines, and a helper would hide what each test feeds in, which the reader needs to see at a glance. I leave the small repetition.

The new asserts need imports. assertTrue joins the static imports. jakarta.mail.Address and jakarta.mail.Message join the mail imports, for the recipient array and for Message.RecipientType.TO. All of these come from libraries the file already uses, so there are no new dependencies.

The header comment has to follow. It currently says the second test covers both failure cases together. That will be false once the cases have their own tests. I reword it to say that the mail is checked to be addressed to the account alone, that each failure case sends nothing without throwing, and that a refused password does not stop the next correct call.

Edge cases are mostly about timing. The first test reads getReceivedMessages without waiting, which suggests SendMail delivers before it returns. So the half-second negative waits and the five-second positive wait are generous rather than tight. setUp registers the account fresh for each test method and tearDown stops the server, so messages from one test cannot leak into another's count. The order of the two calls in the recovery test matters: the wrong one must come first, or the test would prove nothing about recovery.

@@ -2,18 +2,22 @@
  * Starts a GreenMail SMTP server with one account whose login and address are the same string. It
  * checks that XmlUtils.SendMail, given that account, its password and a file, sends exactly one
  * mail from the account to itself, with the text as the first part and the file as an attachment.
- * The second test shows that a refused password, or a path to no file, sends nothing and lets no
- * exception reach the caller.
+ * It also checks that the mail is addressed to that account alone. Further tests show that a
+ * refused password and a path to no file each send nothing and let no exception reach the
+ * caller, and that a refused password does not stop the next call with the right one.
  */
 package com.xml.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
@@ -66,6 +70,11 @@
         assertEquals("Crash report", received[0].getSubject());
         // Sender and recipient are the same mailbox.
         assertEquals(PLAYER, received[0].getFrom()[0].toString());
+        // The account is the one and only recipient.
+        Address[] to = received[0].getRecipients(Message.RecipientType.TO);
+        assertEquals(1, to.length);
+        assertEquals(PLAYER, to[0].toString());
+        assertEquals(1, received[0].getAllRecipients().length);
         // The first body part is the message text; the second is the file, named after it and
         // marked as an attachment.
         Multipart parts = (Multipart) received[0].getContent();
@@ -77,12 +86,33 @@
     }
 
     @Test
-    public void aWrongPasswordOrAMissingFileSendsNothing() throws Exception
+    public void aWrongPasswordSendsNothing() throws Exception
+    {
+        // The file is real and filled, so the refused password is the only reason not to send.
+        File report = tmp.newFile("report.txt");
+        Files.write(report.toPath(), "fps 60".getBytes("UTF-8"));
+        XmlUtils.SendMail(PLAYER, "Crash report", "See attached", report.getPath(), "wrong");
+        // Waits half a second for any mail; false means the call sent none.
+        assertFalse(mail.waitForIncomingEmail(500, 1));
+    }
+
+    @Test
+    public void aMissingFileSendsNothing() throws Exception
+    {
+        XmlUtils.SendMail(PLAYER, "Crash report", "See attached", new File(tmp.getRoot(), "gone.txt").getPath(), "secret");
+        // Waits half a second for any mail; false means the call sent none.
+        assertFalse(mail.waitForIncomingEmail(500, 1));
+    }
+
+    @Test
+    public void theRightPasswordStillSendsAfterAWrongOne() throws Exception
     {
         File report = tmp.newFile("report.txt");
+        Files.write(report.toPath(), "fps 60".getBytes("UTF-8"));
         XmlUtils.SendMail(PLAYER, "Crash report", "See attached", report.getPath(), "wrong");
-        XmlUtils.SendMail(PLAYER, "Crash report", "See attached", new File(tmp.getRoot(), "gone.txt").getPath(), "secret");
-        // Waits half a second for any mail; false means neither call sent one.
-        assertFalse(mail.waitForIncomingEmail(500, 1));
+        XmlUtils.SendMail(PLAYER, "Crash report", "See attached", report.getPath(), "secret");
+        // Only the second call gets through, so exactly one mail arrives.
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, mail.getReceivedMessages().length);
     }
 }
